The race counter is built for exactly three races: the tick bar always loads three ticks, the count is always clamped to three, and the empty-state label always reads "3 Races in:". Any screen or game mode that grants a different number of races cannot reuse it. It should be possible to create the counter for another maximum, with the bar, the clamping and the empty-state text following it, while the existing no-argument use keeps behaving exactly as it does now. A maximum below one makes no sense and should be rejected when the counter is created.

Today the number three appears in three separate places that all have to agree. The constructor calls tickBar.loadPage(3), updateRaces clamps with MathUtils.clampPositive(completedRaces, 3), and the zero branch sets the literal text "3 Races in:". The file header also describes the widget as showing "up to three" with "a three-tick bar". Nothing ties these together, so the limit is fixed by repetition rather than by one value. A counter for a mode with five daily races, or a single race, would mean copying the whole class and changing three literals.

The tick loader itself is already written for any count. It takes the count it is handed, makes the first tick left-end art, the last right-end art and everything in between center art. So the bar can grow or shrink without a new drawing scheme; only the number passed to loadPage has to change. That makes this a natural place to lift the limit into a single field instead of inventing a different layout.

I want one new constructor taking the maximum, stored in a final field, and the existing no-argument constructor delegating to it with a default of three. DailyBonusPanel builds the counter with new RaceCountdown() and then calls updateRaces(races), so keeping that constructor and delegating means that caller still gets three ticks, still sees values clamped to three, and still reads "3 Races in:" when it has none left. I also expose the default as a public constant and add a getter for the maximum, since anyone passing counts in may want to know what the counter will clamp to. I considered making the maximum settable after construction, but the ticks are loaded once in the constructor, and reloading the page later would mean dealing with whatever selection the bar already holds. A fixed maximum per instance is simpler and matches how the widget is already used.

The loader has a real edge case once the count is no longer always three. For a count of one, index 0 and index count - 1 are the same slot, so the left-end tick would be created and immediately replaced by the right-end tick, leaving a lone tick with a one-sided edge. I handle count == 1 up front by giving that single tick the center art and returning. For counts of two the existing code gives left then right, with the loop body never running, which is correct. A count of zero or below would make ticks[0] fail, so the new constructor rejects any maximum below one with an IllegalArgumentException that includes the bad value; that is cheaper to diagnose than an array error from inside the loader later.

In updateRaces the clamp uses the field instead of the literal. The zero-races text becomes the maximum followed by " Races in:", with a singular "1 Race in:" when the maximum is one, so a one-race counter does not read awkwardly. The positive branch, "Races: [#ff8a00ff]" followed by the count, does not mention the maximum and stays as it is. The visibility logic, the selectFirst call and the label still work on the clamped value, so the comment about all of them seeing the same bounded value remains true.

Two examples. With the default constructor and updateRaces(5), clampPositive(5, 3) gives 3 both before and after, so the label reads "Races: [#ff8a00ff]3", three ticks are selected and the bar shows. With new RaceCountdown(5) and updateRaces(5), the clamp now gives 5, the bar holds five ticks (left, three center, right) and all five are selected, where the old code had no way to show more than three. With new RaceCountdown(1) and updateRaces(0), the label reads "1 Race in:", the single center tick is hidden with the bar and the countdown shows.

Layout is the part I cannot fully settle from this class alone. The background cell is 220 wide and the bar is right-aligned inside it, so a large maximum will probably run the ticks into the label. I leave the sizing as it is; callers choosing a larger maximum will need to check that it fits, and the default of three is unaffected.

The header comment has to change with the code, because it describes the widget as fixed at three ticks and a page of three; it should say the maximum defaults to three and the page matches the maximum. The loader comment also gains a sentence on the single-tick case.

A test should pin down that the no-argument constructor reports a maximum of three and produces the "3 Races in:" text at zero, that a maximum of five clamps updateRaces(7) to five selected ticks, that a maximum of one builds one tick with the center art and uses the singular label, and that a maximum of zero or a negative value throws on construction.

@@ -1,7 +1,8 @@
 /*
- * Shows how many races the player has, up to three, as a label plus a three-tick bar, and when
- * none are left swaps the bar for a countdown to the next restore. The constructor installs a
- * loader that builds the ticks and loads a page of three. updateRaces then selects ticks, chooses
+ * Shows how many races the player has, up to a fixed maximum (three unless the constructor is
+ * given another), as a label plus a bar with one tick per race, and when none are left swaps the
+ * bar for a countdown to the next restore. The constructor installs a loader that builds the
+ * ticks and loads a page of the maximum size. updateRaces then selects ticks, chooses
  * which of the bar or the countdown is visible, and sets the timer from the RidersBattleApi
  * service.
  */
@@ -28,6 +29,11 @@
 
 public final class RaceCountdown extends CGroup {
 
+	/** Number of races shown when no maximum is given. */
+	public static final int DEFAULT_MAX_RACES = 3;
+
+	private final int maxRaces;
+
 	private CCell cell = Widgets.wrapActorOn(this, new CCell())
 			.size(220, 45).color(0xff000020).copyDimension().hide().done();
 	private CLabel label = Widgets.newLabelOn(this, Fonts.nulshock_21)
@@ -40,12 +46,28 @@
 			.done();
 
 	public RaceCountdown() {
+		this(DEFAULT_MAX_RACES);
+	}
+
+	/**
+	 * Creates a counter that shows up to maxRaces races, with one tick per race.
+	 */
+	public RaceCountdown(int maxRaces) {
+		if (maxRaces < 1) {
+			throw new IllegalArgumentException("maxRaces must be at least 1: " + maxRaces);
+		}
+		this.maxRaces = maxRaces;
 		tickBar.setLoader(new IntFunction<TickToggle[]>() {
 			@Override
 			public final TickToggle[] create(int count) {
 				// The first tick uses the left-end art, the last uses the right-end art and any
-				// between use center art; for a count of 3 that gives left, center, right.
+				// between use center art; for a count of 3 that gives left, center, right. A lone
+				// tick has no ends to mark, so it uses the center art alone.
 				TickToggle[] ticks = ArrayUtils.newArray2(TickToggle.class, count);
+				if (count == 1) {
+					ticks[0] = new TickToggle(Region.race.tick_center_on_PATCH, Region.race.tick_center_off_PATCH);
+					return ticks;
+				}
 				ticks[0] = new TickToggle(Region.race.tick_left_on_PATCH, Region.race.tick_left_off_PATCH);
 				for (int i = 1; i < count - 1; ++i) {
 					ticks[i] = new TickToggle(Region.race.tick_center_on_PATCH, Region.race.tick_center_off_PATCH);
@@ -54,7 +76,14 @@
 				return ticks;
 			}
 		});
-		tickBar.loadPage(3);
+		tickBar.loadPage(maxRaces);
+	}
+
+	/**
+	 * Returns the most races this counter shows, which is also the number of ticks in the bar.
+	 */
+	public final int getMaxRaces() {
+		return maxRaces;
 	}
 
 	/**
@@ -63,11 +92,13 @@
 	public final void updateRaces(int completedRaces) {
 		// The count is clamped before use, so the label, tick selection and visibility all see the
 		// same bounded value.
-		completedRaces = MathUtils.clampPositive(completedRaces, 3);
+		completedRaces = MathUtils.clampPositive(completedRaces, maxRaces);
 		if (completedRaces > 0) {
 			label.setText("Races: [#ff8a00ff]" + completedRaces);
+		} else if (maxRaces == 1) {
+			label.setText("1 Race in:");
 		} else {
-			label.setText("3 Races in:");
+			label.setText(maxRaces + " Races in:");
 		}
 		tickBar.selectFirst(completedRaces);
 		// With zero races the countdown shows and the bar hides; with any races the bar shows and
